The key requests list can only take an incoming "rid" while its view is on screen. If the map arrives before the view is created, or after it has been destroyed, the id has nowhere to go and the request is never fetched. We want the screen to accept an "rid" at any time. One that arrives without a view should be fetched as soon as a view appears, in place of the ordinary first load, and should not be lost if the system recreates the screen while it waits. Delivery to a live view must work as it does today.

Today accept() assumes that the view exists. When the map has an "rid" value, its first action is requireBinding().refreshLayout.post, and only afterwards does it call presenter.fetchKeyRequests with the id and true. The binding field is nullable, starts as null and goes back to null in clearBinding(). Outside the life of the view there is therefore no refresh layout to post to. requireBinding() presumably throws in that state, so the fetch line is never reached.

This matters because the time of arrival is not under the fragment's control. Several screens create KeyRequestsListFragment() with no arguments and put it into a container with replace, and the view only appears once that transaction runs. Code that already knows which request the user should see has to wait for the view before handing over the id. A fragment on the back stack is in a similar position, because it is alive but has no view.

The smallest useful answer is to let the fragment hold the id itself. If binding is null, accept() stores the string in a private pendingRequestId field and returns. onViewCreated then looks at that field before it decides on the first load. The public surface stays the same: accept() keeps its signature, and the no-argument constructor that callers use is untouched. A caller may now call accept() on a fresh fragment before it starts the transaction.

I considered a factory method that puts the id into the fragment's arguments. It would serve the opening case, but not an id that reaches an existing fragment whose view is gone. It would also give the screen a second entry point for the same data. Posting the work until later is no better, because the only thing that accept() posts to is a view, and the view is exactly what is missing.

When an id is held, it should replace the ordinary first load and not run next to it. Two fetches started together would both report to the same list, and the one that finishes last would decide what the user sees. So onViewCreated makes one choice: a held id leads to fetchKeyRequests(id, true), and otherwise the isGalreTix() check decides about fetchKeyRequests(null, false) as it does now. The held fetch passes true because accept() passes true for the same data, and the presenter should treat both deliveries alike.

The held id does not depend on connectivityCheck.isGalreTix(). A direct accept() on a live view never consults that check today, so an id that had to wait should not be stricter. The spinner is also simple in this branch. onViewCreated already sets isRefreshing directly for the first load, so the held fetch does the same and needs no post. The live path in accept() keeps its posted spinner and starts the fetch at once.

Take a map with "rid" set to "r-17", passed to accept() on a fragment that has no view yet. Under the present lines the lookup finds "r-17", the code asks for the binding while it is null, and fetchKeyRequests is not reached. Under the new lines pendingRequestId becomes "r-17". When the view is created, the field is cleared, the spinner turns on and the presenter receives fetchKeyRequests("r-17", true). With the same map and a live view, both versions post the spinner and call fetchKeyRequests("r-17", true) immediately. A map without "rid", or a null map, does nothing in either version.

Waiting can last longer than the fragment instance. If the system destroys the process while the id is held, a plain field would be lost, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be created several times and must not bring back an id that is already fetched. If accept() was called on the instance before onCreate, its value wins over the saved one, since it is newer. An id that arrives after the state was saved is still held in memory, but it does not survive the death of the process.

The field is cleared before the fetch starts, so each held id is fetched once. When the view is later recreated, for example on return from another screen, onViewCreated finds nothing held and follows the normal first load. If two ids arrive while there is no view, the later one replaces the earlier one. I think that is right for a single screen, because the newest id is the best guess at what the user wants, and a queue would start competing fetches. An id whose fetch is already running when the view goes away is not held again; that case stays outside this change.

The cast to String stays, so a value of another type still throws ClassCastException. It now happens before anything else in accept(), which means that a wrong type fails at the point of delivery and is never stored. On a live view the exception comes before the spinner is posted instead of after it, and I see no caller that could depend on that order.

Three comments become false and have to follow the behaviour. The header says that onViewCreated fetches only when isGalreTix() is true. The text above accept() says that any "rid" triggers a fetch, without mentioning the wait. The comment in onViewCreated says that the list stays empty without the check until a swipe or accept().

Tests should pin down the number and the arguments of the presenter calls. An id delivered before the view exists should give exactly one call with that id and true, whether isGalreTix() returns true or false. A second view creation should not repeat it. Recreating the fragment from saved state while an id is held should still fetch it. With nothing held, isGalreTix() alone should decide whether fetchKeyRequests(null, false) runs. Delivery to a live view should call the presenter immediately and leave nothing behind for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of key release requests and asks the presenter to fetch them. A
- * fetch starts in three ways: from onViewCreated when connectivityCheck.isGalreTix() is true, from
- * a swipe on the refresh layout, or from accept() when the incoming map carries an "rid" entry.
+ * fetch starts in three ways: from onViewCreated, from a swipe on the refresh layout, or from
+ * accept() when the incoming map carries an "rid" entry and the view exists. An "rid" that arrives
+ * without a view is held, also in the saved state, until onViewCreated fetches it. With nothing
+ * held, onViewCreated fetches only when connectivityCheck.isGalreTix() is true.
  * Each fetch runs with the spinner on. showKeyRequests replaces the adapter's items and turns the
  * spinner off. The binding lives from onCreateView until clearBinding, and the toolbar back arrow
  * is ignored while the spinner shows.
@@ -30,10 +32,20 @@
 
 class KeyRequestsListFragment : BaseFragmentWithPresenter<RefreshListBinding2, KeyRequestsListPresenter>(),
     MapConsumer {
+    private companion object {
+        /** Saved state key of pendingRequestId. */
+        const val PENDING_REQUEST_ID_STATE = "pending_request_id"
+    }
+
     /**
      * Vars
      */
     private var binding: RefreshListBinding2? = null
+    /**
+     * The "rid" that arrived while there was no view, or null when nothing is waiting. A later one
+     * replaces an earlier one, and onViewCreated clears it when it starts the fetch.
+     */
+    private var pendingRequestId: String? = null
     private val connectivityCheck: UserPinCodeHolder by inject()
     /**
      * Built on first access, and each row tap is passed to presenter.openRequestDetails. As a
@@ -48,15 +60,21 @@
     /**
      * Only a non-null map with an "rid" value triggers a fetch. The value is cast to String, so
      * any other type throws ClassCastException. This fetch passes true as its second argument,
-     * while the swipe and initial fetches pass null and false.
+     * while the swipe and ordinary initial fetches pass null and false.
+     *
+     * May be called at any time, even before the fragment is added. Without a view the value is
+     * held, and the same fetch runs from onViewCreated.
      */
     override fun accept(data: HashMap<*, *>?) {
-        data?.get("rid")?.run {
-            // Posted, so the spinner turns on in a later main-thread message, while the fetch
-            // below starts at once.
-            requireBinding().refreshLayout.post { this@KeyRequestsListFragment.requireBinding().refreshLayout.isRefreshing = true }
-            presenter.fetchKeyRequests(this as String, true)
+        val requestId = data?.get("rid")?.let { it as String } ?: return
+        if (binding == null) {
+            pendingRequestId = requestId
+            return
         }
+        // Posted, so the spinner turns on in a later main-thread message, while the fetch below
+        // starts at once.
+        requireBinding().refreshLayout.post { requireBinding().refreshLayout.isRefreshing = true }
+        presenter.fetchKeyRequests(requestId, true)
     }
 
 
@@ -73,6 +91,14 @@
     /**
      * Fragment
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that accept() stored before this call is newer than the saved one.
+        if (pendingRequestId == null) {
+            pendingRequestId = savedInstanceState?.getString(PENDING_REQUEST_ID_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +128,16 @@
             setOnRefreshListener { presenter.fetchKeyRequests(null, false) }
         }
 
-        // The first load happens only here. When isGalreTix() is false, the list stays empty until
-        // a swipe or accept().
-        if (connectivityCheck.isGalreTix()) {
+        // The first load happens only here. A held "rid" takes its place and, as in accept(), does
+        // not depend on isGalreTix(). With nothing held and isGalreTix() false, no fetch starts
+        // until a swipe or accept().
+        val heldRequestId = pendingRequestId
+        if (heldRequestId != null) {
+            // Cleared first, so a recreated view does not fetch it again.
+            pendingRequestId = null
+            requireBinding().refreshLayout.isRefreshing = true
+            presenter.fetchKeyRequests(heldRequestId, true)
+        } else if (connectivityCheck.isGalreTix()) {
             requireBinding().refreshLayout.isRefreshing = true
             presenter.fetchKeyRequests(null, false)
         }
@@ -113,6 +146,11 @@
     /**
      * LifeCycle
      */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REQUEST_ID_STATE, pendingRequestId)
+    }
 
     override fun clearBinding() {
         binding = null
